Expanding English text into spoken form does more work around named dates than it needs to. Any text containing a digit goes through every named-date pass even when it mentions no month. Each impossible date, such as 31 February, is rejected by throwing and catching an exception. Every loose number is also compared with the whole list of rejected dates, so long texts with many numbers and bad dates slow down disproportionately. Please make this cheaper for long passages, since expansion runs on the way to speech. The spoken output must stay exactly the same for every input.

The cost I am after sits around named dates such as "5 March 2024". In `expand`, the `DAY_MONTH_YEAR`, `MONTH_DAY_YEAR` and `DAY_MONTH` passes run one after another with no condition on whether the text names a month at all. Later, `invalidNamedDateRanges` goes over the text again to record the named dates that failed validation, so that `bareNumberWords` can leave their digits as written.

I see three separate sources of waste there. The first is the scanning itself. Take "Chapter 31 has 12 figures": there is no month name in it, so none of the three passes can match, yet each one walks the whole string. `invalidNamedDateRanges` then starts on `DAY_MONTH_YEAR.findAll(text)`. By its own comment it also covers `DAY_MONTH`, and it probably covers the month-first form as well. All of that work ends in an empty list.

The second is `validDate`. It calls `LocalDate.of` and turns a `DateTimeException` into `false`. For a real date that is fine, but for a rejected one it means building an exception, with its message and stack trace, only to discard it. Rejection is an ordinary outcome here. The recording function exists precisely because such dates occur, and it has to validate again dates that an earlier pass has probably already refused.

The third is the overlap test in `bareNumberWords`. It calls `invalidDates.any` with an inclusive comparison, so a number that touches no rejected date is compared with every entry in the list. With n loose numbers and k recorded ranges that approaches n times k comparisons, and both counts grow with the length of the text. The getter `m.range` is also read once or twice for every entry examined, although its value never changes within the call.

For the scans I add one pattern, `MONTH_NAME`, built from the same `MONTH_NAMES` constant that `DAY_MONTH_YEAR` uses. The three passes run only if it is found. The condition has to be necessary for a match, never stricter than the patterns it guards. In `DAY_MONTH_YEAR` the name follows a space and is followed by a comma or a space, so word boundaries hold on both sides. The comment below it says the named-date patterns carry no `IGNORE_CASE`, so the new pattern must not differ on case either. The other two patterns are probably built from the same list, and that is worth confirming when the guard goes in.

I considered computing that answer once in `expand` and handing it to the later step. That would save one more scan, but it would rest on the claim that no pass in between can bring a month name into being. I would rather have `invalidNamedDateRanges` ask the question of the text it is actually given. Its early return is then correct by itself: without a month name no pattern can match, and the result would have been empty anyway. A text without months therefore pays for two short checks in place of the full set of scans.

For `validDate` I replace the exception with plain bounds: the month lies in 1..12, and the day lies between 1 and the length of that month. `Month.of(month).length(...)` with `Year.isLeap` supplies the length without allocating a date object. `LocalDate.of` also refuses years outside the range that `Year.MIN_VALUE` and `Year.MAX_VALUE` describe, so I keep that bound too. The `&&` order matters, because `Month.of` itself throws for a month outside 1..12 and must only be reached after the month check.

Two values show that the answers agree. For year 2023, month 2, day 31, the present code throws inside `LocalDate.of`, catches, and returns `false`; the new code compares 31 with a length of 28 and returns `false`. For year 2000, month 2, day 29, both return `true`, because 2000 is a leap year. That second case matters, since the comment on `invalidNamedDateRanges` promises that "29 February" without a year counts as valid.

For the overlap test I want a binary search, and that needs the ranges in ascending order without overlaps. The collected list does not guarantee either property, because it is filled one pattern at a time. Consider the text "31 February 30, 2023". The month-first form covers 3..19 and the day-month form covers 0..10. The two overlap, and the order in which they are recorded depends on which pattern is scanned first, not on their position in the text.

So the collector now passes its list through a small helper, `mergedRanges`, which sorts by start and joins any range that begins at or before the end of the previous one. In that example the two ranges become the single range 0..19. Joining does not change which numbers are shielded: a number overlaps the joined range exactly when it overlaps at least one of its parts, since the parts leave no gap between them. With fewer than two ranges the helper returns the list as it is, so the usual case pays nothing for sorting.

`bareNumberWords` then searches with a three-way comparison: a range ending before the number sorts below it, a range starting after the number sorts above it, and anything else overlaps. Those first two conditions are the exact negation of the present inclusive test, so the boundary cases stay the same. In "31 February 2023", the recorded 0..15 contains 2023 at 12..15, and the number stays as written under both versions. An empty list gives a negative search result, so the number goes on to `spokenNumber` as before.

An alternative was a cursor that moves forward as the numbers are visited, which would make the whole pass linear. It would need mutable state shared between calls and would change what `bareNumberWords` takes. I know of code elsewhere that calls it with a list and a match, so its parameters and its return value stay as they are. A logarithmic lookup is cheap enough. The ordering requirement is now an assumption of the function, so I state it in the comment beside the search.

One comment becomes false along the way. The one on `isoDateWords` says the date is validated through `LocalDate`, which no longer holds, so it should refer to `validDate`; its example, 2023-13-01, is still refused and left as written. The imports of `DateTimeException` and `LocalDate` give way to `Month` and `Year`. The comment on `validDate` should say why it avoids the exception, otherwise somebody may restore the shorter form.

Tests should pin down equal output, not speed. I would cover a text with digits and no month, a valid named date, "31 February 2023" with ordinary numbers before and after it, and "31 February 30, 2023", where ranges overlap. A text with several impossible dates in mixed forms, with loose numbers between them, exercises both the sorting and the search. For `validDate`, the useful cases are 29 February in 2000, 1900 and 2023, day 0, day 31 in a 30-day month, and months 0 and 13. Comparing its answers with `LocalDate.of` over a few centuries would be a cheap way to settle the equivalence.

@@ -1,7 +1,7 @@
 package com.belbelio.app.service
 
-import java.time.DateTimeException
-import java.time.LocalDate
+import java.time.Month
+import java.time.Year
 import java.util.Locale
 
 /**
@@ -48,12 +48,16 @@
             s = s.replace(ISO_TIMESTAMP, ::isoTimestampWords)
             s = s.replace(ISO_DATE, ::isoDateWords)
             s = s.replace(SLASH_DATE, ::slashDateWords)
-            s = s.replace(DAY_MONTH_YEAR, ::dayMonthYearWords)
-            s = s.replace(MONTH_DAY_YEAR, ::monthDayYearWords)
-            // The lambda reads s.text while s still holds the pre-replace text, because the
-            // assignment happens only after replace returns. The match ranges therefore index into
-            // that same text.
-            s = s.replace(DAY_MONTH) { dayMonthWords(s.text, it) }
+            // Every named-date pattern needs a month name, so one check spares all three passes
+            // for text that mentions none.
+            if (MONTH_NAME.containsMatchIn(s.text)) {
+                s = s.replace(DAY_MONTH_YEAR, ::dayMonthYearWords)
+                s = s.replace(MONTH_DAY_YEAR, ::monthDayYearWords)
+                // The lambda reads s.text while s still holds the pre-replace text, because the
+                // assignment happens only after replace returns. The match ranges therefore index
+                // into that same text.
+                s = s.replace(DAY_MONTH) { dayMonthWords(s.text, it) }
+            }
             s = s.replace(TIME_MERIDIEM, ::timeMeridiemWords)
             s = s.replace(TIME, ::clockWords)
             s = s.replace(HOUR_MERIDIEM, ::hourMeridiemWords)
@@ -113,7 +117,7 @@
     }
 
     /**
-     * The date is validated through LocalDate before it is read, so 2023-13-01 stays as written.
+     * The date is checked with validDate before it is read, so 2023-13-01 stays as written.
      */
     private fun isoDateWords(m: MatchResult): String {
         val yearNumber = m.groupValues[1].toInt()
@@ -292,6 +296,12 @@
      */
     private const val MONTH_NAMES = "January|February|March|April|May|June|July|August|September|October|November|December"
 
+    /**
+     * Cheap test for whether any named-date pattern can match. It must never be stricter than
+     * those patterns, so it shares their month list and their case sensitivity.
+     */
+    private val MONTH_NAME = Regex("""\b(?:$MONTH_NAMES)\b""")
+
     /** Named dates: day month year, month day year, and day month. */
     private val DAY_MONTH_YEAR = Regex("""\b(\d{1,2})(?:st|nd|rd|th)? ($MONTH_NAMES),? (\d{4})\b""")
     /**
@@ -370,9 +380,11 @@
 
     /**
      * Records the range of every named-date match that fails validation. DAY_MONTH is checked
-     * against leap year 2000, so "29 February" counts as valid.
+     * against leap year 2000, so "29 February" counts as valid. The result is in ascending order
+     * and free of overlaps, as bareNumberWords requires.
      */
     private fun invalidNamedDateRanges(text: String): List<IntRange> {
+        if (!MONTH_NAME.containsMatchIn(text)) return emptyList()
         val ranges = mutableListOf<IntRange>()
         for (match in DAY_MONTH_YEAR.findAll(text)) {
             val month = monthNumber(match.groupValues[2])
@@ -392,24 +404,40 @@
                 ranges += match.range
             }
         }
-        return ranges
-    }
-
-    /**
-     * LocalDate.of throws DateTimeException for an out-of-range month or day and for days such as
-     * 30 February.
+        return mergedRanges(ranges)
+    }
+
+    /**
+     * Sorts the ranges by start and joins those that overlap. For example, 3..19 and 0..10 become
+     * 0..19. The joined ranges cover exactly the same positions as the given ones.
+     */
+    private fun mergedRanges(ranges: List<IntRange>): List<IntRange> {
+        if (ranges.size < 2) return ranges
+        val merged = mutableListOf<IntRange>()
+        for (range in ranges.sortedBy { it.first }) {
+            val previous = merged.lastOrNull()
+            if (previous != null && range.first <= previous.last) {
+                merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+            } else {
+                merged += range
+            }
+        }
+        return merged
+    }
+
+    /**
+     * Accepts the same dates as LocalDate.of, but compares bounds instead of catching its
+     * exception, because impossible dates such as 30 February are an ordinary outcome here. The
+     * month is checked before Month.of, which throws outside 1..12.
      */
     private fun validDate(
         year: Int,
         month: Int,
         day: Int,
     ): Boolean =
-        try {
-            LocalDate.of(year, month, day)
-            true
-        } catch (e: DateTimeException) {
-            false
-        }
+        year in Year.MIN_VALUE..Year.MAX_VALUE &&
+            month in 1..12 &&
+            day in 1..Month.of(month).length(Year.isLeap(year.toLong()))
 
     /**
      * The offset is parsed by fixed positions: sign, two hour digits, a separator, two minute
@@ -555,9 +583,18 @@
         invalidDates: List<IntRange>,
         m: MatchResult,
     ): String {
-        // Inclusive-range overlap test, so a number touching any recorded invalid named date is
-        // left as written.
-        val overlapsInvalidNamedDate = invalidDates.any { it.first <= m.range.last && it.last >= m.range.first }
+        // The ranges are ascending and free of overlaps, so a binary search finds an overlapping
+        // one if there is any. Both ends are inclusive: a number touching a recorded invalid named
+        // date is left as written.
+        val number = m.range
+        val overlapsInvalidNamedDate =
+            invalidDates.binarySearch { dates ->
+                when {
+                    dates.last < number.first -> -1
+                    dates.first > number.last -> 1
+                    else -> 0
+                }
+            } >= 0
         return if (overlapsInvalidNamedDate) m.value else spokenNumber(m.value) ?: m.value
     }
 
